A policy whose optional package lists carry no real content is handled badly. If `exceptions` or `rcRemoteExceptions` is present with the value JSON null, the whole policy fails to parse, although both lists are optional. If an entry's `packageName` is empty or only spaces, it ends up in the list as an empty string, so a list that names no package still looks filled.

A JSON null list should count as absent, and blank names should be left out. An `rcRemoteExceptions` list with no names left should read as absent. Real names, their order and errors for malformed entries stay the same.

Both optional lists in `newPolicy` are guarded by `jsonObject.has(...)`, and that is the first cause of the trouble. `has` only tells me that the key is there. A key whose value is JSON null is there, so the code goes on to `getJSONArray`, and that call throws a `JSONException` because JSON null is not an array. The method's own comment calls the two lists optional, yet a sender who writes "no list" as null instead of leaving the key out loses the service items, the service number and everything else with it.

The second cause is in how the arrays are filled. Each one is sized from the JSON array's length, and every slot gets the trimmed `packageName`. Trimming turns a name made of spaces into an empty string, and nothing looks at the result afterwards. An empty string is not a package name, so it does not belong in a list of package names. It also defeats the rule that an empty `rcRemoteExceptions` is treated as absent, since that rule looks at the raw length of the JSON array and not at what is left after trimming.

Two inputs show it. With `"exceptions": null`, the present `has` check is true, `getJSONArray` throws, and `newPolicy` produces no policy. With the new reading, `isNull` is true for that key, the list is null, and parsing moves on to the remaining keys. With `"rcRemoteExceptions": [{"packageName": "  "}]`, the present length check sees 1 and the policy holds an array with a single empty string. With the new reading the blank name is skipped, nothing remains, and the field is null, just as it already is for `[]`.

This matters to the code that consumes the lists. `ListScanAsyncTask` asks whether `getExceptions()` is non-null and longer than zero before it uses the array, so one blank entry is enough to pass that test. `RootChecker` takes `getRcRemoteExceptions()` as a list of app ids. I would rather keep the blank out at the point where the JSON is read than expect each consumer to filter it again.

I want the reading in one private helper, `readPackageNames`. The two existing loops differ only in the key and in the empty-array rule, and correcting each of them separately would double the same null test and the same blank test. The helper returns null for an absent or null key, and otherwise the names that remain. `isNull` suits this because it is true in both of those cases. The number of kept names is not known in advance, so I collect them in an `ArrayList` and convert at the end, which calls for two `java.util` imports.

The two lists must not become identical, though. Today an empty `exceptions` array gives a zero-length array, while an empty `rcRemoteExceptions` gives null. A caller may tell those apart, so the helper always returns a zero-length array when no names are left, and `newPolicy` turns that into null for `rcRemoteExceptions` only. It follows that an `exceptions` list holding only blank names becomes zero-length and not null, the same as an `exceptions` list that was empty to begin with.

I considered using `optJSONArray`, which would also cope with JSON null. It returns null for any value of the wrong type as well, so a string or a number under `exceptions` would silently turn into "no exceptions". That hides a malformed policy. Keeping `getJSONArray` after the null test means a mistyped list still throws as it does now. In the same way, `getJSONObject(i)` and `getString` stay in place for the elements, so an entry that is not an object, or one with no `packageName` at all, is still an error and not a blank to be skipped.

The order of reading stays as it is: `exceptions` first, then `rcRemoteExceptions`, then the service number in the constructor call. If several things are wrong in one policy, the same one is reported first, apart from the null lists that are no longer an error. The stored `jsonObject` is passed on untouched, so a JSON null or a blank entry remains in the raw JSON, and only the parsed arrays are cleaned.

Some comments need to follow. The one on `getExceptions` says the array is null when the key is missing, and it should now mention JSON null and the zero-length case. The one on `getRcRemoteExceptions` speaks of an empty array, whereas what counts now is whether any package is named. The description of `newPolicy` should say that null in place of a list counts as absent.

A test should pin down both keys with JSON null, each giving a policy whose getter returns null. It should check that `" com.a "` followed by `""` under `exceptions` yields only `com.a`, where today it yields `com.a` and an empty string. Blank-only lists should give zero length for one getter and null for the other. I would also keep a case for an entry without `packageName` and one for a list that is really a string, both still throwing `JSONException`, so the leniency does not spread further than intended.

@@ -14,6 +14,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.StringDecoder;
 
@@ -112,7 +115,8 @@
 
     /**
      * Returns the stored array itself, so changes made by a caller are seen by this policy. It is
-     * null when the JSON had no exceptions key.
+     * null when the JSON had no exceptions key or held JSON null there, and has zero length when the
+     * list names no package.
      */
     public String[] getExceptions()
     {
@@ -130,7 +134,7 @@
     }
 
     /**
-     * Null both when the key is absent and when its array is empty.
+     * Null when the key is absent or holds JSON null, and also when its array names no package.
      */
     public String[] getRcRemoteExceptions()
     {
@@ -169,8 +173,8 @@
 
     /**
      * Requires serviceItems with all seven booleans, and also serviceNumber. The two lists are
-     * optional. A missing or mistyped required key, or a null jsonObject, throws, and the failure
-     * is logged and rethrown.
+     * optional, and JSON null there counts as absent. A missing or mistyped required key, or a null
+     * jsonObject, throws, and the failure is logged and rethrown.
      */
     public static ATSCPolicy newPolicy(final String target, final JSONObject jsonObject) throws JSONException
     {
@@ -212,33 +216,14 @@
                 categoryFlag = categoryFlag | 0x40;
             }
 
-            // exception check
-            String[] exceptions = null;
-            // An empty array here yields a zero-length array, not null, unlike rcRemoteExceptions.
-            // Each element must be an object with a packageName string, which is trimmed.
-            if(jsonObject.has(JSON_KEY.EXCEPTIONS))
-            {
-                final JSONArray exceptionsJSONArray = jsonObject.getJSONArray(JSON_KEY.EXCEPTIONS);
-                exceptions = new String[exceptionsJSONArray.length()];
-                for(int i=0; i<exceptionsJSONArray.length(); i++)
-                {
-                    exceptions[i] = exceptionsJSONArray.getJSONObject(i).getString(JSON_KEY.PACKAGE_NAME).trim();
-                }
-            }
-
-            // rcRemoteExceptions check (an empty array is treated as absent)
-            String[] rcRemoteExceptions = null;
-            if(jsonObject.has(JSON_KEY.RC_REMOTE_EXCEPTIONS))
-            {
-                final JSONArray exceptionsJSONArray = jsonObject.getJSONArray(JSON_KEY.RC_REMOTE_EXCEPTIONS);
-                if(exceptionsJSONArray.length() != 0)
-                {
-                    rcRemoteExceptions = new String[exceptionsJSONArray.length()];
-                    for(int i=0; i<exceptionsJSONArray.length(); i++)
-                    {
-                        rcRemoteExceptions[i] = exceptionsJSONArray.getJSONObject(i).getString(JSON_KEY.PACKAGE_NAME).trim();
-                    }
-                }
+            // exception check (a list without names stays a zero-length array, not null)
+            final String[] exceptions = readPackageNames(jsonObject, JSON_KEY.EXCEPTIONS);
+
+            // rcRemoteExceptions check (a list without names is treated as absent)
+            String[] rcRemoteExceptions = readPackageNames(jsonObject, JSON_KEY.RC_REMOTE_EXCEPTIONS);
+            if(rcRemoteExceptions != null && rcRemoteExceptions.length == 0)
+            {
+                rcRemoteExceptions = null;
             }
 
             // return
@@ -251,6 +236,30 @@
             SDKLogger.normalLog(TAG, "fail to parse Policy JSON: " + t.getMessage());
             throw t;
         }
+    }
+
+    /**
+     * Returns the trimmed package names under key in JSON order, without blank ones, or null when
+     * the key is absent or holds JSON null. Each element must be an object with a packageName.
+     */
+    private static String[] readPackageNames(final JSONObject jsonObject, final String key) throws JSONException
+    {
+        if(jsonObject.isNull(key))
+        {
+            return null;
+        }
+
+        final JSONArray packagesJSONArray = jsonObject.getJSONArray(key);
+        final List<String> packageNames = new ArrayList<String>();
+        for(int i=0; i<packagesJSONArray.length(); i++)
+        {
+            final String packageName = packagesJSONArray.getJSONObject(i).getString(JSON_KEY.PACKAGE_NAME).trim();
+            if(packageName.length() != 0)
+            {
+                packageNames.add(packageName);
+            }
+        }
+        return packageNames.toArray(new String[packageNames.size()]);
     }
 
     /**
